When a load-more request returns an empty page, the playlist list keeps asking the server for that same missing page every time the user scrolls to the bottom again. Once the end of the list is reached, scrolling should stop loading until the list is reloaded.

Today an empty page after page 1 falls through onPostExecute without changing anything. currentPage keeps the last non-empty page, so the next idle-at-bottom scroll asks for currentPage + 1 again. Say page 3 returned items and page 4 comes back empty. Every later scroll to the bottom shows the load-more spinner, disables pull-to-refresh, fires another request for page 4 and gets nothing back. The doc comment on currentPage even describes this repeat as the expected behaviour. The list already knows it has ended, but nothing records that fact.

I want a boolean, reachedEnd, that is set in the branch where a page other than 1 comes back with no items. The scroll listener checks it next to loadingMore and swipeRefreshLayout.isRefreshing(), and reloadPage clears it together with loadingMore and currentPage. I could guess "last page" from a short page size instead, but the code has no page size to compare against. An empty page is the one signal it actually receives. Resetting the flag in reloadPage, rather than on each page-1 result, means a failed reload cannot leave a stale end marker behind. startLoading, onRefresh and the unfollow success path all reset paging through reloadPage, so every kind of reload brings scroll loading back.

With the flag in place, the same sequence behaves differently. After page 4 comes back empty, reachedEnd becomes true and currentPage stays 3. Further scrolls to the bottom do nothing: no spinner, no request. A pull-to-refresh calls reloadPage(1), which clears the flag, so page 2 onward loads on scroll again. Playlists added elsewhere while the list sits at its end only appear after such a reload, which seems acceptable.

Some paths stay as they are. Errors (what < 0) leave the flag alone, so a transient failure can still be retried by scrolling. A null payload keeps its current handling as an empty page 1. A load-more task replaced by a page-1 reload is cancelled and never reaches onPostExecute, so it cannot set the flag after the reset. The currentPage comment needs rewording, and so does the scroll listener comment, since both describe the old repeat. A test should check that an empty page 2 blocks the next scroll load and that onRefresh re-enables it.

@@ -75,10 +75,15 @@
     /**
      * The page number of the last non-empty page received, or 1 after a reload; load-more asks for
      * the page after it. For example, if page 3 returned items, the next scroll asks for page 4,
-     * and if page 4 comes back empty, currentPage stays 3 and the next scroll asks for page 4
-     * again.
+     * and if page 4 comes back empty, currentPage stays 3 and reachedEnd stops further scroll
+     * loads until the next reload.
      */
     int currentPage;
+    /**
+     * Set when a page after page 1 comes back empty, so that scrolling to the bottom stops asking
+     * for pages that do not exist; reloadPage clears it.
+     */
+    boolean reachedEnd;
     /**
      * Set to true while a load-more is running, so that repeated idle-at-bottom scroll events do
      * not start a second one.
@@ -265,6 +270,7 @@
         // The paging state is reset before loading, so that a load-more flag left over from a
         // cancelled task cannot block later scroll loads.
         loadingMore = false;
+        reachedEnd = false;
         currentPage = 1;
         loadPage(requestFrom, currentPage, null);
     }
@@ -363,6 +369,10 @@
                                 if (emptyView.getVisibility() != View.VISIBLE) {
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // A later page with no items means the list has ended; scroll
+                                // loads stop until the next reload.
+                                reachedEnd = true;
                             }
                         }
                     }
@@ -469,9 +479,9 @@
             // A load is triggered only once the list cannot scroll further down and scrolling has
             // stopped.
             if (!ViewCompat.canScrollVertically(recyclerView, 0) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // No load-more starts while another is running or while pull-to-refresh is
-                // spinning.
-                if (!loadingMore && !swipeRefreshLayout.isRefreshing()) {
+                // No load-more starts while another is running, while pull-to-refresh is
+                // spinning, or once an empty page has marked the end of the list.
+                if (!loadingMore && !reachedEnd && !swipeRefreshLayout.isRefreshing()) {
                     loadingMore = true;
 
                     loadMoreLayout.showLoading();
